Entering leave taken can leave a row with wrong return dates. If the start date is cleared, or the day count is set back to zero, the return date and the planned return date keep the old values. A negative day count is accepted, and it probably feeds into the employee's total taken. A start date or day count that the holiday calendar cannot handle is stored first and only fails afterwards. A row should only ever hold return dates that match its start date and day count. Values that cannot produce such dates should be refused before they reach the row.

Today the data set listens to DATE_DEPART and NOMBRE_JOURS through itself as a ColumnChangeListener. The validate half of that contract is an empty method, so every value is accepted as typed. The changed half reads DATE_DEPART and NOMBRE_JOURS from the row. It returns early when the start date is empty or the day count is exactly zero. Otherwise it asks JourFerieDataSet for the return date and writes that one string to both DATE_RETOUR and DATE_PREVISIONNELLE_RETOUR.

The early returns are where the row goes wrong. Suppose a row has DATE_DEPART "10/06/2024" and NOMBRE_JOURS 5. Both return columns then hold whatever dateRetour gave for five days from that date. If the user sets NOMBRE_JOURS to 0, changed hits the `dur==0` return and nothing is touched. The row now says zero days and still shows a return date five working days later. Clearing DATE_DEPART behaves the same way through the estVide return. The comment in jbInit describes this as "changed needs both before it computes anything". That sentence is accurate, but it ignores that a previous computation may already be sitting in the row.

The second gap is validate. NOMBRE_JOURS of -2 is stored without complaint. changed then calls dateRetour with -2 and writes whatever comes back. The edit listener set up in jbInit carries NOMBRE_JOURS into TOTAL_PRIS of the "conge" master. So a negative count probably reduces the employee's total taken. Nothing in this class stops that.

The third gap is timing. When dateRetour fails, for a start date the calendar cannot read, changed catches the exception and rethrows it as a DataSetException. changed runs after the column value has already been stored. The user sees an error, but DATE_DEPART keeps the new value while the return dates still describe the old one. The row is inconsistent at exactly the moment we know it is.

I want one rule for a row. If it has a start date and a positive day count, both return columns hold the computed date. Otherwise both are empty. Any value that would break that rule is refused in validate, before it reaches the row.

To avoid spreading the calculation over three places, I will add one helper on the outer class. It takes a start date and a day count. It returns null when the start date is empty or the count is zero or less, and otherwise returns what the holiday calendar computes. A DataSetException from the calendar passes through unchanged. Any other exception becomes a DataSetException carrying the same message, because that message is what changed already surfaces and I do not want the error texts to change. The estVide call goes inside the helper's try as well, since the old code always called it inside a try.

changed keeps its outer try/catch with the printStackTrace and the rethrow, so a failure still escapes the column change in the same way. Inside, it asks the helper. On a non-null result it writes the date to both columns as before. On null it clears both columns through a small method that calls setAssignedNull only when the column is not already null. The null check matters for the common case of a fresh row. The user types DATE_DEPART first, NOMBRE_JOURS is still empty, and I do not want to touch columns that are already null.

validate works on the column being changed. The new value is not in the row yet, so for NOMBRE_JOURS I take it from the Variant and for DATE_DEPART I read the other column from the data set. The reverse holds for a DATE_DEPART change. A null Variant counts as zero days or no start date. For NOMBRE_JOURS below zero, validate throws a DataSetException with a fixed message in the file's French. Then, for either column, it runs the helper on the would-be pair of values and throws the result away. If the calendar cannot handle the combination, the exception leaves validate and DataExpress refuses the change, so the old value stays in the row. Column names are compared with equalsIgnoreCase, because jbInit looks the columns up by upper-case name while the database may report them in another case.

I considered throwing the negative-count error from changed instead, or clamping the value to zero there. Either way the bad value would already be stored, and the master's TOTAL_PRIS update through the edit listener would probably still see it on post. Refusing it in validate is the only place where the value never lands. I also considered checking overlapping leave periods for the same employee, since the master link loads exactly one employee's rows. That would need the date strings parsed in a format this class never handles itself, so I leave it out.

The helper treats a count below zero the same as zero, returning null, where the old code only skipped exactly zero. Through changed that difference cannot be reached any more, because validate rejects negatives first. It only matters for the calculated-field path below and for rows that already hold a negative count from the database. For those rows I would rather show no return date than one computed backwards.

MyCalcListener repeats the same calculation for DATE_RETOUR on a DataRow. I route it through the helper too. When the helper returns null I set the field explicitly to null instead of leaving the DataRow as it was, so the two paths cannot drift apart again. Its comment and the class comment both describe the old "skip" behaviour, so both need rewording. The jbInit comment about changed needing both columns becomes false as well and is reworded to say the return dates stay empty until both are filled in.

Callers are unaffected. CongeDataSet builds this class with `new CongePrisDataSet(this, fm)` and registers it under CODE_CATEGORIE, and none of the constructors, constants or setSuivi change. The helper and the clearing method are package-private and private, and the message constant is private.

Take the first example again under the new code. DATE_DEPART "10/06/2024" with NOMBRE_JOURS 5 gives the same two identical return dates as today. Setting NOMBRE_JOURS to 0 passes validate, and changed now empties DATE_RETOUR and DATE_PREVISIONNELLE_RETOUR instead of leaving the five-day date behind. Typing -2 is refused with "Le nombre de jours pris ne peut pas etre negatif", and the row keeps 5 with its matching dates.

A test should pin down several cases. Clearing the start date, or zeroing the count, empties both return columns. A negative count is rejected and leaves the previous value in place. A start date that makes dateRetour throw is rejected in validate, and DATE_DEPART keeps its old value. A fresh row with only DATE_DEPART filled in stays with null return columns and is not modified by the clearing path.

@@ -2,7 +2,9 @@
  * Holds rows of the "congepris" table, which records leave taken under category 802. When it is
  * linked to a leave master through setSuivi, it reloads the rows of the master's current employee.
  * Its edit listener carries each row's day count into the master's TOTAL_PRIS in "conge". A change
- * to DATE_DEPART or NOMBRE_JOURS fills in the return dates through JourFerieDataSet.
+ * to DATE_DEPART or NOMBRE_JOURS fills in the return dates through JourFerieDataSet, or clears them
+ * when the start date is empty or the day count is zero; a negative day count, or a value the
+ * holiday calendar cannot work with, is refused before it reaches the row.
  */
 package patrimoine.conges;
 
@@ -36,6 +38,8 @@
    */
   public static final String CODE_IND_EMPTY_REQ = "'-1'";
   public static final String TABLENAME = "congepris";
+  private static final String MSG_JOURS_NEGATIFS =
+      "Le nombre de jours pris ne peut pas etre negatif";
   boolean etat;
 
   public CongePrisDataSet() {
@@ -134,15 +138,15 @@
     qr.setDatabase(fm.getDatabase());
     qr.setUpdateMode(QueryResolver.KEY_COLUMNS);
     this.setResolver(qr);
-    // Either column can arrive first; changed needs both before it computes anything.
+    // Either column can arrive first; until both are filled in, changed leaves the return dates empty.
     getColumn("DATE_DEPART").addColumnChangeListener(this);//renseigner la date de retour prvue
     getColumn("NOMBRE_JOURS").addColumnChangeListener(this);//renseigner la date de retour prvue
 
   }
 
   /**
-   * Computes DATE_RETOUR the same way changed does, skipping rows without a start date or with
-   * zero days.
+   * Computes DATE_RETOUR the same way changed does, leaving it null for rows without a start date
+   * or with no days.
    */
   class MyCalcListener implements CalcFieldsListener {
     MyCalcListener() {
@@ -151,11 +155,13 @@
     public void calcFields(ReadRow readRow, DataRow dataRow, boolean isPosted) throws
         DataSetException {
       try {
-        String datpro=readRow.getString("DATE_DEPART");
-        if(fm.estVide(datpro))return;
-        double dur=readRow.getDouble("NOMBRE_JOURS");
-        if(dur==0) return;
-        dataRow.setString("DATE_RETOUR",JourFerieDataSet.getDataSet().dateRetour(datpro,dur));
+        String datret = calculeDateRetour(readRow.getString("DATE_DEPART"),
+                                          readRow.getDouble("NOMBRE_JOURS"));
+        if (datret == null) {
+          dataRow.setAssignedNull("DATE_RETOUR");
+          return;
+        }
+        dataRow.setString("DATE_RETOUR",datret);
       }
       catch (Exception exp) {
         exp.printStackTrace();
@@ -165,22 +171,77 @@
   }
 
 
+  /**
+   * Return date for a leave starting on datpro and lasting dur days, or null when the start date
+   * is empty or the day count is zero or less, since no return date can be derived then. A failure
+   * of the holiday calendar is reported as a DataSetException carrying its message.
+   */
+  String calculeDateRetour(String datpro, double dur) throws DataSetException {
+    try {
+      if (fm.estVide(datpro) || dur <= 0) {
+        return null;
+      }
+      return JourFerieDataSet.getDataSet().dateRetour(datpro, dur);
+    }
+    catch (DataSetException exp) {
+      throw exp;
+    }
+    catch (Exception exp) {
+      throw new DataSetException(exp.getMessage());
+    }
+  }
+
+  /**
+   * Empties a return date column, leaving rows where it is already null untouched.
+   */
+  private void effaceDateRetour(DataSet dataSet, String colonne) {
+    if (!dataSet.isNull(colonne)) {
+      dataSet.setAssignedNull(colonne);
+    }
+  }
+
+  /**
+   * Refuses a negative day count, and any start date or day count for which the holiday calendar
+   * cannot compute a return date, so the row never holds a value changed could not follow.
+   */
   public void validate(DataSet dataSet, Column column, Variant value) throws Exception,
       DataSetException {
-  }
-
-  /**
-   * Writes the same computed date to both DATE_RETOUR and DATE_PREVISIONNELLE_RETOUR. Unlike the
-   * master's listener, a failure is rethrown as a DataSetException, and since changed declares no
-   * exceptions, it escapes the column change unchecked.
+    String nom = column.getColumnName();
+    String datpro;
+    double dur;
+    if (nom.equalsIgnoreCase("NOMBRE_JOURS")) {
+      dur = value.isNull() ? 0 : value.getDouble();
+      if (dur < 0) {
+        throw new DataSetException(MSG_JOURS_NEGATIFS);
+      }
+      datpro = dataSet.getString("DATE_DEPART");
+    }
+    else if (nom.equalsIgnoreCase("DATE_DEPART")) {
+      datpro = value.isNull() ? null : value.getString();
+      dur = dataSet.getDouble("NOMBRE_JOURS");
+    }
+    else {
+      return;
+    }
+    // le calendrier doit accepter la nouvelle valeur avant qu'elle ne soit ecrite dans la ligne
+    calculeDateRetour(datpro, dur);
+  }
+
+  /**
+   * Writes the same computed date to both DATE_RETOUR and DATE_PREVISIONNELLE_RETOUR, or empties
+   * both when the start date is empty or the day count is zero, so no stale date survives. Unlike
+   * the master's listener, a failure is rethrown as a DataSetException, and since changed declares
+   * no exceptions, it escapes the column change unchecked.
    */
   public void changed(DataSet dataSet, Column column, Variant value) {
     try {
-      String datpro=dataSet.getString("DATE_DEPART");
-      if(fm.estVide(datpro))return;
-      double dur=dataSet.getDouble("NOMBRE_JOURS");
-      if(dur==0) return;
-      String datret=JourFerieDataSet.getDataSet().dateRetour(datpro,dur);
+      String datret = calculeDateRetour(dataSet.getString("DATE_DEPART"),
+                                        dataSet.getDouble("NOMBRE_JOURS"));
+      if (datret == null) {
+        effaceDateRetour(dataSet, "DATE_RETOUR");
+        effaceDateRetour(dataSet, "DATE_PREVISIONNELLE_RETOUR");
+        return;
+      }
       dataSet.setString("DATE_RETOUR",datret);
       dataSet.setString("DATE_PREVISIONNELLE_RETOUR",datret);
     }
